The background modes force an awkward choice for photos and logos whose shape differs from the panel. STRETCH fills the panel but distorts the picture whenever the panel and image proportions differ. CENTER keeps the image at its natural size, so a large image is cropped and a small one floats in empty space. The panel should also offer scaling that keeps the image's proportions. One mode should show the whole image as large as the panel allows. The other should cover the entire panel and crop any overflow evenly. Existing modes must behave exactly as they do now.

Today paintComponent switches over three placements. TILE repeats the image at its natural size from the top-left corner. STRETCH draws it into a box of d.width - 2 by d.height - 2 starting at the origin. CENTER draws it at its natural size at ((d.width - bgw)/2, (d.height - bgh)/2). None of these scales the image by one factor on both axes, so there is no way to resize an image without changing its shape.

Take a 200 by 100 image in a 100 by 100 panel. STRETCH draws it at 98 by 98, squashing it to half its width relative to its height. CENTER draws it at (-50, 0) at full size, so half the picture is cut away. Now take a 50 by 25 image in the same panel. STRETCH again gives 98 by 98, this time doubling its height relative to its width. CENTER gives a small 50 by 25 picture at (25, 37), leaving most of the panel as plain background colour.

The usual answer in image viewers is a pair of aspect-preserving modes. FIT scales the image by the smaller of the two axis ratios, so the whole picture is visible and bands of background colour remain on two sides. FILL scales by the larger ratio, so the panel is covered completely and the overflow is cropped equally on both sides. I will add these as two new constants, FIT and FILL, on BackgroundImageMode. Users pick modes by constant name through setBackgroundImageMode, so these two names are the only new public surface. Adding constants to an enum is compatible. GridPanel and the tests keep using TILE, STRETCH and CENTER, and those three cases stay untouched in the switch.

I considered a different design. STRETCH could take a flag that preserves the aspect ratio, or the mode could be paired with a separate scaling setter. But the class already expresses placement as a single enum value, and the getter documents CENTER as the default. Two more enum values fit that model without introducing a second setting that interacts with the first. A flag would also be meaningless for TILE and CENTER.

The geometry is the same for both new modes except for min versus max. So I will put it in one private static helper that takes the image size, the area size and a boolean for cover versus fit, and returns a Rectangle. It computes sx = width / bgw and sy = height / bgh as doubles. It picks Math.min for fit and Math.max for cover, and rounds the scaled width and height. It then centres the result with the same integer halving that CENTER already uses. Returning a Rectangle needs java.awt.Rectangle imported next to the other java.awt imports. Both switch cases share one body, which passes bim == BackgroundImageMode.FILL as the cover flag.

Here are the two examples under the new modes. For the 200 by 100 image in the 100 by 100 panel, FIT gives sx = 0.5 and sy = 1.0, so the scale is 0.5. The image is drawn at 100 by 50 at (0, 25), showing the whole picture with bands above and below. FILL takes the scale 1.0 and draws 200 by 100 at (-50, 0), which matches what CENTER happens to draw here. For the 50 by 25 image, FIT uses min(2.0, 4.0) = 2.0 and draws 100 by 50 at (0, 25). FILL uses 4.0 and draws 200 by 100 at (-50, 0), enlarging the small image until it covers the panel.

Negative offsets in FILL are not a problem. CENTER already relies on drawImage at negative coordinates being clipped by the component's graphics clip, and the existing comment there describes exactly that cropping. FILL crops the same way.

I will not copy STRETCH's two-pixel inset into FIT. The inset makes STRETCH stop just short of the right and bottom edges, but it is not mirrored on the left and top, so a fitted image would sit off-centre by a pixel. FILL must reach every edge, or it would not cover the panel. FIT and FILL both therefore work against the full d.width by d.height, and STRETCH keeps its own behaviour.

Several edge cases need care. The first is an image whose size is not known. The paint code measures with a null observer, and an image created directly through the Toolkit can report -1 for width and height. The tests render such an image in TILE mode, and TILE already bails out when bgw or bgh is zero or less. The new cases need the same guard, because dividing by -1 would produce a negative scale and a mirrored, nonsensical rectangle. They also need a guard for a panel with zero width or height. Such a panel appears before layout or when it is collapsed, and would give a scale of 0. The helper clamps scaled sizes to at least one pixel so rounding can never produce an empty draw. Even so, drawing even a single pixel into a panel that has no area is pointless, so the case simply breaks out.

Rounding can leave FIT one pixel short of an edge when the ratio is not exact. For example, a 3 by 7 image in a 100 by 100 panel gives a scale of 100/7. The width comes out at Math.round(42.857...) = 43, and the height at exactly 100. That is acceptable and consistent with the centring arithmetic. With FILL, rounding may leave the image one pixel larger than the panel, which is simply clipped.

The comments need updating too. The class Javadoc currently says the modes "can tile and stretch images". That undersells the new options, so it will mention aspect-preserving scaling. The enum has no documentation on its constants at all. With five values, a user choosing between STRETCH, FIT and FILL needs a sentence on each about what is distorted, cropped or left uncovered. I will document the existing three constants from what the paint code does, including STRETCH's inset and CENTER's cropping, so the family reads as a whole. The comment in paintComponent about measuring with no observer stays true.

Nothing else in the class needs to change. setBackgroundImage and the getters are untouched, and the default stays CENTER. The enum keeps its existing odd trailing semicolon after the closing brace so the file's style is preserved. The local Rectangle declared in the shared case body does not clash with anything, since the only other case that declares variables is TILE, whose loop variables x and y are scoped to their for loops.

A test should pin down the new modes with the same rendering approach the existing tests use for the other three. It should check that FIT leaves background-coloured bands on the short axis and shows both colours of the two-colour image. It should also check that FILL leaves no background colour at any corner of the panel. The unknown-size image used for TILE should be rendered in FIT and FILL too, to confirm both draw nothing and throw nothing. A zero-sized panel in either mode should also paint without error.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.io.FileNotFoundException;
 import java.net.URL;
 
@@ -14,8 +15,9 @@
  * Extends JPanel enabling it to support full colour images as backgrounds and
  * more precise background tiling.
  * 
- * <p>Backgrounds can be placed using BackgroundImageMode which can tile and
- * stretch images.</p>
+ * <p>Backgrounds can be placed using BackgroundImageMode which can tile,
+ * stretch and centre images, or scale them while keeping their aspect ratio,
+ * either to fit wholly inside the panel or to cover it completely.</p>
  */
 public class ImagePanel
 extends JPanel
@@ -25,9 +27,37 @@
      */
     public enum BackgroundImageMode
     {
+        /**
+         * Repeats the image at its natural size from the top-left corner. The
+         * last column and row are clipped by the panel edge.
+         */
         TILE,
+        
+        /**
+         * Draws the image just within the panel's edges, changing its aspect
+         * ratio to match the panel's.
+         */
         STRETCH,
-        CENTER;
+        
+        /**
+         * Draws the image at its natural size in the middle of the panel. An
+         * image larger than the panel is cropped equally on both sides.
+         */
+        CENTER,
+        
+        /**
+         * Scales the image, keeping its aspect ratio, to the largest size at
+         * which all of it is visible, and centres it. The background colour
+         * shows in the bands left on either side of the short axis.
+         */
+        FIT,
+        
+        /**
+         * Scales the image, keeping its aspect ratio, to the smallest size that
+         * covers the whole panel, and centres it. The overflow on the long axis
+         * is cropped equally on both sides.
+         */
+        FILL;
     };
     
     private Image background = null;
@@ -128,6 +158,44 @@
     public BackgroundImageMode getBackgroundImageMode()
     {
         return bim;
+    }
+
+
+    /**
+     * Works out where a scaled copy of the background lands inside an area,
+     * keeping the image's aspect ratio and centring it.
+     * 
+     * @param bgw
+     * Width of the image, greater than zero.
+     * 
+     * @param bgh
+     * Height of the image, greater than zero.
+     * 
+     * @param width
+     * Width of the area, greater than zero.
+     * 
+     * @param height
+     * Height of the area, greater than zero.
+     * 
+     * @param cover
+     * True to cover the whole area and crop the overflow, false to fit the
+     * whole image inside the area.
+     * 
+     * @return
+     * The bounds to draw the image at. The position may be negative when the
+     * image overflows the area.
+     */
+    private static Rectangle scaledBounds(int bgw, int bgh, int width, int height, boolean cover)
+    {
+        double sx = (double) width / bgw;
+        double sy = (double) height / bgh;
+        double scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+        
+        // Never shrink to nothing, however extreme the ratio
+        int w = Math.max(1, (int) Math.round(bgw * scale));
+        int h = Math.max(1, (int) Math.round(bgh * scale));
+        
+        return new Rectangle((width - w)/2, (height - h)/2, w, h);
     }
 
 
@@ -177,6 +245,17 @@
                     // on both sides. A 140 px image in a 100 px panel starts at x = -20.
                     g.drawImage(background, (d.width - bgw)/2, (d.height - bgh)/2, bgw, bgh, null);
                     break;
+                    
+                case FIT:
+                case FILL:
+                    // Scaled by the same factor on both axes and centred over the whole panel.
+                    // FIT shows all of the image, FILL covers the panel and crops the overflow.
+                    // An image with no size yet (-1), or a panel with no area, draws nothing.
+                    if (bgw <= 0 || bgh <= 0 || d.width <= 0 || d.height <= 0) break;
+                    Rectangle r = scaledBounds(bgw, bgh, d.width, d.height,
+                            bim == BackgroundImageMode.FILL);
+                    g.drawImage(background, r.x, r.y, r.width, r.height, null);
+                    break;
             }
         }
     }
